When the special column list fails to load, the screen tells the user almost nothing. A reply with any status other than success leaves the spinner turning forever, and a connection error shows a brief toast over an empty page. Pulling down only hides the spinner, so the user has to leave the screen to try again. A refused follow request is silent too. A failed first load should show the matching failure page and offer a retry by tap or pull. Later failures should keep the rows and show a short message.

The gap is clearest in returnSpecialListData. Everything it does sits inside the check for status "success", including the refreshLayout.setRefreshing(false) near its end. Any other status falls straight out of the method: the spinner is not stopped, no layout changes and no text appears. For a user on a slow day that is indistinguishable from a request still on its way.

showErrorTip handles one case well and the other thinly. The message "error" shows loadFailLayout, opens LoginActivity and finishes the screen. Every other message goes to ToastUtil.showShort and nothing else. If that happens before any rows exist, the toast fades and an empty page remains. The method already hides netFailLayout in the "error" branch, and the merge code hides it as well, yet neither handler ever makes it visible for the ordinary failure it seems meant for.

There is also no way back. The onRefresh callback consists of refreshLayout.setRefreshing(false), and its comment says outright that nothing is requested again. That is defensible once rows are present, but after a failed first load it makes the pull gesture a false promise. Showing a failure page without repairing this would only name the dead end, so I treat the retry as part of the same work.

I need one test for whether the first stage has succeeded. dataList being empty is tempting, but a category could arrive with no ids, and then a second category request would add the same tabs again. tabNames is the safer signal: it is probably filled only when categories arrive, so an empty tabNames means it is safe to ask for them. If it holds anything, a pull behaves exactly as it does now and merely hides the spinner.

The retry goes into one method, reloadCategories, called from the pull listener and from taps on netFailLayout and loadFailLayout. I want the taps as well as the pull because hiding recyclerView may leave the refresh layout with little to drag; how the layout file nests these views still has to be checked. The method puts the list area back, turns the spinner on and calls requestSpecialList, the request without ids that starts the whole load.

Two category replies in flight would duplicate tabs, so the retry must not be easy to fire twice. Showing recyclerView again hides the failure page that was tapped, which removes the second tap, and SwipeRefreshLayout does not start another pull while it is already refreshing. That covers both entrances without an extra boolean to keep in step.

Visibility is now switched in several places, and each one has to get four views right. The merge branch and the "error" branch both spell out the same four calls with a different winner. I fold that into showOnly, which makes the given view visible and the other three gone. For those two branches the outcome is identical to today; for the new failure paths it means a stale empty-state page cannot stay on top of a failure page.

After the first stage I do not want a failure page at all. Replacing rows the user is reading because one window of details was refused would be worse than the fault itself. So with tabNames filled, a refused reply stops the spinner and shows a short toast, and the rows stay. Several detail requests refused in a row will each raise that toast, which matches how showErrorTip already treats its messages, so I accept it.

Take a first load answered with status "fail". Under the present lines the comparison with "success" is false, the method returns, and the spinner turns on. Under the new lines the spinner stops, tabNames is empty, and loadFailLayout becomes the only visible one of the four views. A tap on it hides it, shows the spinner and sends the category request again. Take instead showErrorTip("timeout") before any category has arrived: now it toasts "timeout" over whatever was there, afterwards it shows netFailLayout and still toasts "timeout". With categories loaded, the same call only toasts, as before.

returnSpecialFollowInfo has the same silence on a smaller scale. On "success" it flips is_follow between 0 and 1 and redraws; otherwise it does nothing, so the user taps follow and the button simply ignores them. I add a toast there and leave the row alone, since the server has not accepted the change. The reply bean may carry a server message, but that still has to be checked, so I use fixed texts, in Chinese like the rest of the interface probably is.

Some things should stay put. The "error" message keeps leading to the login screen, and the adapter's load-more reset and the final spinner stop in showErrorTip still run in every case. The empty reply still makes loadNullLayout visible; the only difference is that a pull from there now asks again, because no category has arrived. Callers are untouched: the home fragment starts this activity with a plain Intent, and the view binding calls onBackClick, whose signature does not move.

A test should pin the state after each kind of failure. With no categories, a refused reply leaves loadFailLayout visible, and a message such as "timeout" leaves netFailLayout visible, both with the spinner stopped. A tap or pull from there sends exactly one new request through the presenter. With categories present, the same failures leave recyclerView visible and a pull sends nothing. A refused follow leaves is_follow at its earlier value, whether that was 0 or 1.

@@ -260,6 +260,9 @@
         loadNullLayout = (LinearLayout) findViewById(R.id.ll_fragment_home_special_load_null);
         netFailLayout = (LinearLayout) findViewById(R.id.ll_fragment_home_special_net_fail);
         loadFailLayout = (LinearLayout) findViewById(R.id.ll_fragment_home_special_load_fail);
+        // Either failure layout can be tapped to ask for the categories again.
+        netFailLayout.setOnClickListener(view1 -> reloadCategories());
+        loadFailLayout.setOnClickListener(view1 -> reloadCategories());
         backView = findViewById(R.id.iv_activity_special_list_back);
         backView.setOnClickListener(view1 -> onBackClick(view1));
     }
@@ -288,15 +291,42 @@
     }
 
     /**
-     * Pulling to refresh only hides the spinner; no data is requested again.
+     * Pulling to refresh retries the first stage while no category has arrived; after that it
+     * only hides the spinner.
      */
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                reloadCategories();
             }
         });
+    }
+
+    /**
+     * Sends the category request again after a failed or empty first load. Once tabs exist nothing
+     * is sent, because a second category reply would add the same tabs and rows twice.
+     */
+    private void reloadCategories() {
+        if (!tabNames.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Hiding the failure layouts also keeps a second tap from sending a second request.
+        showOnly(recyclerView);
+        refreshLayout.setRefreshing(true);
+        requestSpecialList();
+    }
+
+    /**
+     * Makes the given view visible and hides the others among the list and its three state
+     * layouts.
+     */
+    private void showOnly(View target) {
+        View[] states = {recyclerView, loadNullLayout, netFailLayout, loadFailLayout};
+        for (View state : states) {
+            state.setVisibility(state == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     void onBackClick(View view) {
@@ -421,7 +451,7 @@
 
     /**
      * On success the clicked row's is_follow flips between 0 and 1 locally and the list is
-     * redrawn; on any other status nothing changes.
+     * redrawn; on any other status the row keeps its state and a short toast reports the failure.
      */
     @Override
     public void returnSpecialFollowInfo(BaseDataStringBean dataBean) {
@@ -432,6 +462,8 @@
                 ((DataListBean) dataList.get(clickedPosition)).setIs_follow(0);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showShort("操作失败，请稍后重试");
         }
     }
 
@@ -463,10 +495,7 @@
                     // Details are merged only when there are at least as many placeholder rows as
                     // entries in this response.
                     if (dataList.size() >= list.size()) {
-                        loadNullLayout.setVisibility(View.GONE);
-                        netFailLayout.setVisibility(View.GONE);
-                        loadFailLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showOnly(recyclerView);
                         // Every row whose id equals the entry's cate_ids gets the entry's name,
                         // face, follow state and count, plus the entry's own id as content. E.g.
                         // an entry with cate_ids 42 and id 7 fills the row with id 42 and sets its
@@ -498,10 +527,18 @@
                     }
                 }
             }
-            // Stops the spinner started in initView and redraws the list with the new rows and
-            // details.
+            // Stops the loading spinner and redraws the list with the new rows and details.
             refreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
+        } else {
+            refreshLayout.setRefreshing(false);
+            // Without categories there is nothing to show, so the failure layout takes over; later
+            // failures concern only row details, so the rows stay and a toast is enough.
+            if (tabNames.isEmpty()) {
+                showOnly(loadFailLayout);
+            } else {
+                ToastUtil.showShort("专栏信息加载失败，请稍后重试");
+            }
         }
     }
 
@@ -512,20 +549,21 @@
 
     /**
      * The message "error" shows the load-failure layout, opens LoginActivity and finishes this
-     * screen; any other message is shown as a short toast.
+     * screen; any other message is shown as a short toast, over the net-failure layout when no
+     * category has arrived yet.
      */
     @Override
     public void showErrorTip(String msg) {
         if (msg.equals("error")) {
-            loadNullLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            netFailLayout.setVisibility(View.GONE);
+            showOnly(loadFailLayout);
 
             Intent loginActivityIntent = new Intent(this, LoginActivity.class);
             startActivity(loginActivityIntent);
             finish();
         } else {
+            if (tabNames.isEmpty()) {
+                showOnly(netFailLayout);
+            }
             ToastUtil.showShort(msg);
         }
         // In both cases the adapter's load-more state is reset and the pull-to-refresh spinner
